When an event is dragged out to the left of where the mouse went down, the event ends up with an end time earlier than its start time. Callers then have to notice this and swap the ends themselves, and anything that reads the times in between sees a backwards interval. The point where the drag began is also forgotten. The event should keep that press point fixed and always hold its interval in order, whichever way the user drags. Callers should be able to ask where the drag began, whether it ran leftwards and how long the interval is. They should also be able to cancel a drag back to the press point.

Today the event is built from one pixel, X1. The constructor converts it with getAdjustedMovieTime and writes the same movie time into both startTimeInfo and endTimeInfo, then moves the slider to X1. As the user drags, setEndTimeCoordinate(X2) converts X2 and writes the result straight into endTimeInfo, then moves the slider to X2. Nothing compares the new end with the start. If the drag goes left of the press point, endTimeInfo ends up holding an earlier time than startTimeInfo. getEndTimeCoordinate is then smaller than getStartTimeCoordinate, and the interval is stored backwards.

The program already works around this in another place. The presentation field wrapper reads the start and end coordinates of the new event, and when they are the wrong way round it calls setStartTimeCoordinate with the old end and setEndTimeCoordinate with the old start. So every consumer has to repeat that fix, and anything that reads getStartTime or getEndTime mid-drag sees the raw, possibly reversed pair. The non-manual wrapper seeks the movie to getStartTime and later reads getEndTime. It probably either tolerates the reversal or orders the values itself, which still needs checking.

The root cause is that the class has no notion of which end is fixed. The press point is the natural anchor of a drag, and the mouse position is the moving end. The class only stores "start" and "end", so once the drag crosses the press point, the press point sits in the wrong slot. I want the event itself to remember which side holds the anchor and to write every drag update into the two TimeInfo objects in order.

I keep one boolean, anchorAtStart, rather than a separate anchor time. This matters because of how the TimeInfo objects are shared. setStartTimeInfo and setEndTimeInfo install caller-owned instances by reference, and the gloss and non-manual collections hand these same objects to track values. If I cached the anchor as an int, a change made through a shared TimeInfo would be overwritten by a stale copy on the next drag. Reading the anchor back from whichever TimeInfo currently holds it respects those changes. For the same reason I never swap the two TimeInfo references. The ordering is done by writing movie times into the existing objects with setMovieTime, so a track value that shares endTimeInfo still sees the later time of the interval.

A small private helper, spanBetween(anchorTime, dragTime), does the ordering. If the drag time is strictly less than the anchor, the drag time goes into startTimeInfo, the anchor goes into endTimeInfo, and anchorAtStart becomes false. Otherwise the anchor goes to the start, the drag time to the end, and anchorAtStart is true. Equal times count as anchor at the start, so a freshly created event keeps the flag's initial true value. setEndTimeCoordinate becomes "move the drag point": it converts X2 as before, calls spanBetween with the current anchor, and still moves the slider to X2, so the slider keeps following the mouse. setStartTimeCoordinate becomes "move the anchor": it converts X1 and calls spanBetween with the current drag point, and the slider stays put as before.

The presentation wrapper's swap must still produce the same result. With ordered drags its reversed branch is no longer reached from dragging. It can still be reached if the raw time setters wrote a reversed pair, with the anchor flag still true. Suppose start holds S and end holds E with S later than E. setStartTimeCoordinate at E's pixel makes the anchor E (after conversion) and keeps the drag point, which is the end slot, E, so both ends collapse near E. setEndTimeCoordinate at S's pixel then spans from that anchor to S. That gives start E and end S, exactly what the swap produced before, apart from the pixel round trip that already happened in the old code.

Here is one example, assuming the converter maps pixel 200 to movie time 4000 and pixel 120 to 2400. Creating the event at 200 gives start 4000 and end 4000, with the slider at 200, both before and after the change. Dragging to 120 today leaves start 4000 and end 2400, so getEndTime is less than getStartTime. With the new code it gives start 2400 and end 4000, isReversed is true, getAnchorTime is 4000, getDragTime is 2400 and getDuration is 1600. The slider is at 120 in both cases. Dragging back to 200 or beyond flips anchorAtStart back to true, and the anchor at 4000 returns to the start slot.

I leave the raw setters setStartTime and setEndTime as they are. They write a given side exactly and do not touch the anchor flag. Routing them through the anchor would give strange results after a leftward drag: setStartTime would move the anchor, which then sits at the end, and the caller asking for a start of some value could see that value land in the end slot. A caller who sets a side by movie time expects that side to take that value, so I only document that these setters do not reorder. The coordinate setters are the drag interface and are the ones that keep order.

The new public accessors are getAnchorTime, getDragTime, isReversed and getDuration, plus coordinate forms of the anchor and drag point that go through the zoomer like the existing coordinate getters. A painter or wrapper can use them to draw a grab handle at the press point, or to react to a leftward drag, without redoing the comparison. getDuration is end minus start. It is zero for a fresh event and never negative after a coordinate drag. It can only go negative if the raw setters stored the ends out of order, and I say so in its comment.

Cancelling a drag is the other missing piece. Today a caller has no way to get back to the press point once the end has moved, because the press point may have been overwritten in the start slot. collapseToAnchor sets both ends to the anchor time and moves the slider to the anchor's pixel under the current zoom. That is the creation state, except the pixel is recomputed from the stored time and may differ by the converter's rounding from the original X1. I say "close to" rather than "the same" in its comment.

The class comment and several member comments become false and need mending. The header says the slider follows the drag point "on each end update" and says nothing about ordering. The setEndTimeCoordinate comment says setStartTimeCoordinate "changes only the start time", which is no longer true after a reversed drag, because it moves the anchor. The constructor comment should name the initial time as the anchor. The TimeInfo field comment should say that the objects are written into but never swapped. The setStartTimeInfo comment should say that replacing an instance keeps the anchor on the same side.

Replacing a TimeInfo while reversed is an edge case. If a caller installs a new end instance while anchorAtStart is false, the anchor is read from the new instance on the next drag. That is consistent with the reference-sharing contract, so I do not reset the flag there. A panel without a slider still skips the slider move, since moveSlider keeps its null check, and collapseToAnchor relies on it too.

A test should pin down these cases. Create at one pixel and drag to a lower pixel: start must be less than or equal to end, isReversed must be true, and the anchor time must equal the creation time. Dragging back past the anchor must clear isReversed while keeping the anchor time. The presentation-style swap on a raw reversed pair must yield the ordered pair. A TimeInfo obtained by getEndTimeInfo before a leftward drag must, afterwards, hold the later time and still be the same object. collapseToAnchor must give zero duration and the anchor's time on both ends.

@@ -1,9 +1,12 @@
 /*
- * Keeps the interval of an event while the user drags it out on a segment panel. Start and end are
- * stored as movie times and converted back to pixels on every coordinate getter through the panel
- * zoomer's current converter, so a zoom change moves the drawn position without touching the
- * stored times. The slider follows the drag point at creation and on each end update. Selection is
- * not supported, and the ID and tooltip are empty.
+ * Keeps the interval of an event while the user drags it out on a segment panel. The point where
+ * the drag began is the anchor and stays fixed; the other end follows the drag point, and the
+ * coordinate setters always store the two in order, so dragging to the left of the anchor makes
+ * the drag point the start and the anchor the end instead of leaving an end earlier than the start.
+ * Start and end are stored as movie times and converted back to pixels on every coordinate getter
+ * through the panel zoomer's current converter, so a zoom change moves the drawn position without
+ * touching the stored times. The slider follows the drag point at creation and on each drag update.
+ * Selection is not supported, and the ID and tooltip are empty.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -25,14 +28,23 @@
     private EventsEntity nextEntity = null;
     /**
      * Fresh TimeInfo objects to begin with; setStartTimeInfo and setEndTimeInfo replace them with
-     * the caller's instances by reference, so later changes by the caller show up here.
+     * the caller's instances by reference, so later changes by the caller show up here. Ordering a
+     * drag only writes movie times into these objects and never swaps them, so a caller sharing
+     * them keeps seeing the earlier time in the start and the later time in the end.
      */
     private TimeInfo startTimeInfo = new TimeInfo();
     private TimeInfo endTimeInfo = new TimeInfo();
+    /**
+     * True while startTimeInfo holds the anchor, false once the drag has gone to the left of the
+     * anchor and endTimeInfo holds it. The anchor time itself is always read back from the
+     * TimeInfo on that side, so changes made through a shared TimeInfo are respected.
+     */
+    private boolean anchorAtStart = true;
   
     /**
      * X1 is a pixel on the segment panel; getAdjustedMovieTime turns it into a movie time that
-     * both ends take, so the interval has zero length until the end is moved.
+     * both ends take and that becomes the anchor, so the interval has zero length until the drag
+     * point is moved.
      */
     public NewChainedEvent(int X1, SignStreamSegmentPanel segmentPanel)
     {
@@ -57,6 +69,10 @@
         return endTimeInfo.getMovieTime();
     }
 
+    /**
+     * Write the given side exactly, without reordering; the side that holds the anchor stays as
+     * it is. The coordinate setters are the ones that keep a drag in order.
+     */
     public void setStartTime(int startTime)
     {
         startTimeInfo.setMovieTime(startTime);
@@ -83,22 +99,47 @@
     }
 
     /**
-     * Called as the drag goes on: updates the end time and moves the slider to X2.
-     * setStartTimeCoordinate changes only the start time and leaves the slider where it is.
+     * Pixel of the anchor under the zoomer's current scale, whichever side of the interval holds
+     * it.
+     */
+    public int getAnchorTimeCoordinate()
+    {
+        return segmentPanel.getZoomer().getCoordinateTimeConvertor().
+            convertTimeToCoordinate(getAnchorTime());
+    }
+
+    /**
+     * Pixel of the drag point under the zoomer's current scale, whichever side of the interval
+     * holds it.
+     */
+    public int getDragTimeCoordinate()
+    {
+        return segmentPanel.getZoomer().getCoordinateTimeConvertor().
+            convertTimeToCoordinate(getDragTime());
+    }
+
+    /**
+     * Called as the drag goes on: moves the drag point to X2, keeps the anchor, stores the two in
+     * order and moves the slider to X2. A drag to the left of the anchor makes X2 the start and
+     * the anchor the end.
      */
     public void setEndTimeCoordinate(int X2)
     {
         CoordinateTimeConverter convertor = segmentPanel.getZoomer().getCoordinateTimeConvertor();
-        int endTime = convertor.getAdjustedMovieTime(X2);
-        endTimeInfo.setMovieTime(endTime);
+        int dragTime = convertor.getAdjustedMovieTime(X2);
+        spanBetween(getAnchorTime(), dragTime);
         moveSlider(X2);
     }
 
+    /**
+     * Moves the anchor to X1 and keeps the drag point, storing the two in order; the slider stays
+     * where it is.
+     */
     public void setStartTimeCoordinate(int X1)
     {
         CoordinateTimeConverter convertor = segmentPanel.getZoomer().getCoordinateTimeConvertor();
-        int startTime = convertor.getAdjustedMovieTime(X1);
-        startTimeInfo.setMovieTime(startTime);
+        int anchorTime = convertor.getAdjustedMovieTime(X1);
+        spanBetween(anchorTime, getDragTime());
     }
 
     /**
@@ -137,6 +178,51 @@
     public boolean isHighlighted()
     {
        return highlighted;
+    }
+
+    /**
+     * Movie time of the point where the drag began, whichever side of the interval holds it.
+     */
+    public int getAnchorTime()
+    {
+        return anchorAtStart ? startTimeInfo.getMovieTime() : endTimeInfo.getMovieTime();
+    }
+
+    /**
+     * Movie time of the point that follows the drag, whichever side of the interval holds it.
+     */
+    public int getDragTime()
+    {
+        return anchorAtStart ? endTimeInfo.getMovieTime() : startTimeInfo.getMovieTime();
+    }
+
+    /**
+     * True when the drag has gone to the left of the anchor, so the anchor is the end of the
+     * interval and the drag point is its start.
+     */
+    public boolean isReversed()
+    {
+        return !anchorAtStart;
+    }
+
+    /**
+     * Length of the interval in movie time; zero until the drag point leaves the anchor, and
+     * negative only if the raw time setters stored the ends out of order.
+     */
+    public int getDuration()
+    {
+        return endTimeInfo.getMovieTime() - startTimeInfo.getMovieTime();
+    }
+
+    /**
+     * Abandons the dragged extent: both ends go back to the anchor time and the slider returns to
+     * the anchor's pixel under the current zoom, close to where it stood at creation.
+     */
+    public void collapseToAnchor()
+    {
+        int anchorTime = getAnchorTime();
+        spanBetween(anchorTime, anchorTime);
+        moveSlider(getAnchorTimeCoordinate());
     }
 
     /**
@@ -151,6 +237,27 @@
         }
     }
 
+    /**
+     * Writes the interval between anchorTime and dragTime in order: the earlier of the two goes
+     * into startTimeInfo and the later into endTimeInfo, and anchorAtStart records which side now
+     * holds the anchor. Equal times count as the anchor being at the start.
+     */
+    private void spanBetween(int anchorTime, int dragTime)
+    {
+        if (dragTime < anchorTime)
+        {
+            startTimeInfo.setMovieTime(dragTime);
+            endTimeInfo.setMovieTime(anchorTime);
+            anchorAtStart = false;
+        }
+        else
+        {
+            startTimeInfo.setMovieTime(anchorTime);
+            endTimeInfo.setMovieTime(dragTime);
+            anchorAtStart = true;
+        }
+    }
+
     public TimeInfo getStartTimeInfo()
     {
         return startTimeInfo;
@@ -161,6 +268,10 @@
         return endTimeInfo;
     }
 
+    /**
+     * Replacing either TimeInfo keeps the anchor on the same side, so from then on the anchor or
+     * drag time on that side is read from the new instance.
+     */
     public void setStartTimeInfo(TimeInfo startTimeInfo)
     {
         this.startTimeInfo = startTimeInfo;
